Dial pad searches on the call log screen treat typed or pasted separator characters as part of the query. A number entered as "138-0013" or "(010) 8888" is searched literally, dashes and spaces included, so it probably misses contacts whose numbers are stored as plain digits. Text made only of spaces or dashes keeps the screen in search mode instead of returning to the call log. Searching should ignore common phone number separators, and text that is nothing but separators should behave like cleared text. Digits, "+" and letters must still be searched exactly as typed.

Today onInputChanged uses the raw dial pad string for three decisions. It checks whether the string equals "" to leave search mode, checks the opposite to enter or stay in search mode, and passes the same string unchanged to activity.searchAll or activity.searchFiltered. Nothing in between cleans the text, so every character the user typed reaches the search.

That is a poor fit for phone numbers. People type or paste numbers with grouping characters such as "138-0013 8000" or "(010) 8888.1234". The search methods probably compare against numbers stored without those characters, so such a query most likely finds nothing and the nolog image appears even though the contact exists. There is also an inconsistency inside the method itself. setHasInput is driven by NumberUtils.isBlank, which presumably treats whitespace-only text as empty. The mode switch, however, uses equals(""). So text of "  " clears the has-input flag but still runs a search for two spaces and shows a result adapter.

I want a single cleaned form of the text that drives the mode decision and the search. A small static helper, normalizeQuery, walks the string and keeps every character that is not in a fixed set of separators. I put the set in a private constant, SEPARATORS, holding space, dash, both parentheses, dot and slash. Everything else passes through untouched: digits, "+", "*", "#" and letters. A leading "+" therefore still marks an international number, and name or keypad letter matching keeps working. I considered only trimming the ends, but that does nothing for the dash inside "138-0013". I also considered keeping only digits, which would break any search that relies on letters or "+". A short explicit list of characters that carry no meaning in a phone number seems the safest middle ground. The helper is package-private and static so a test can call it directly.

setHasInput stays on the raw paramString, and this is deliberate. If the user has typed a lone "-", the pad still holds a character, and the has-input state probably controls whether a delete affordance is shown. Basing it on the cleaned text could hide the only way to remove that dash. The comment above that call explains this. The comment above the restore branch now says that text holding only separators counts as cleared text.

Both branch conditions switch from paramString to query, and so do the searchAll and searchFiltered calls. The snapshot logic, the adapter swap, the worker stop and restart, and the empty image handling do not change. They depend only on which branch runs and on the result count. The file header described empty text and the search calls in terms of the raw text, so I rewrite it to say that separators are dropped first and that the cleaned text is what is searched.

Take the input "138-0013" while in normal mode. Today it is not "", the mode is not LIST_MODE_FIXED, so the screen enters search mode and calls searchAll("138-0013") when searchMode is MODE_ALL. With the change, query is "1380013" and searchAll("1380013") runs instead. Now take the input "- " typed while already in LIST_MODE_SEARCH. Today it goes down the search branch and searches for "- ". With the change, query is "", so the restore branch runs. listMode becomes LIST_MODE_NORMAL, callLogAdapter goes back on the list, searchContacts is dropped and the worker restarts. setHasInput still receives false from isBlank on "- " only if isBlank counts the dash as blank, which it probably does not. The flag therefore most likely stays true while the dash is on the pad.

There are some edge cases. A separator-only string typed in normal mode gives an empty query while not in search mode, so neither branch runs. That matches what an empty string does today. In LIST_MODE_FIXED, a non-empty query still skips the search branch exactly as before. Letters typed with spaces, such as a name, would lose their spaces. That is acceptable for dial pad input, which rarely produces spaces except as number grouping. Tabs and other whitespace are not stripped, which keeps the set small and predictable. A null string would fail as it does today. The old code called paramString.equals and would throw, and the new helper calls length on it and would throw the same way, so no caller behaviour changes there.

A test should pin normalizeQuery down. "138-0013 8000" should give "13800138000". "+86 (10) 8888" should give "+86108888". "abc" and "" should be returned unchanged, and "-- ." should give "". At the listener level, a separator-only string while listMode is LIST_MODE_SEARCH should leave listMode at LIST_MODE_NORMAL and searchContacts null. A dashed number should reach searchAll without its dashes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of dial pad text on HCallLogACT by switching between the normal call log
- * list and a search result list. Empty text restores callLogAdapter and its lookup worker. Typed
- * text builds a sorted contact snapshot once, runs searchAll or searchFiltered, and shows a
+ * list and a search result list. Separator characters are dropped from the text first. Text that
+ * is then empty restores callLogAdapter and its lookup worker. Typed text builds a sorted contact
+ * snapshot once, runs searchAll or searchFiltered with the cleaned text, and shows a
  * CallLogAdapter in place of the call log.
  */
 package com.miriren.contacts.contactlist;
@@ -19,16 +20,37 @@
 {
  private HCallLogACT activity ;
 
+ // Characters that people type or paste between the digits of a phone number. They carry no
+ // meaning for matching, so "138-0013 8000" searches the same as "13800138000".
+ private static final String SEPARATORS = " -()./";
+
  SearchTextListener(HCallLogACT activity2) {
    activity = activity2;
   }
  
+ // Returns the text with every separator removed. Digits, '+' and letters are kept as typed. Text
+ // made only of separators gives "", which counts as cleared text.
+ static String normalizeQuery(String text)
+ {
+  StringBuilder sb = new StringBuilder(text.length());
+  for (int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+   if (SEPARATORS.indexOf(c) < 0)
+    sb.append(c);
+  }
+  return sb.toString();
+ }
+ 
  public final void onInputChanged(String paramString)
  {
+  // hasInput follows the raw text so that a lone separator can still be deleted from the pad.
   activity.setHasInput(!NumberUtils.isBlank(paramString));
-  // Only clearing the text while in search mode restores the normal list. Empty text in any other
-  // mode changes nothing beyond the has-input flag.
-  if ((paramString.equals("")) && (activity.listMode == HCallLogACT.LIST_MODE_SEARCH))
+  String query = normalizeQuery(paramString);
+  // Only clearing the text while in search mode restores the normal list. Text that holds nothing
+  // but separators counts as cleared. Empty text in any other mode changes nothing beyond the
+  // has-input flag.
+  if ((query.equals("")) && (activity.listMode == HCallLogACT.LIST_MODE_SEARCH))
   {
    activity.listMode = HCallLogACT.LIST_MODE_NORMAL;
    activity.listView.setAdapter(activity.callLogAdapter);
@@ -40,7 +62,7 @@
    if (activity.callLogAdapter != null)
     activity.callLogAdapter.startWorker();
   }
-  else if ((!paramString.equals("")) && (activity.listMode != HCallLogACT.LIST_MODE_FIXED))
+  else if ((!query.equals("")) && (activity.listMode != HCallLogACT.LIST_MODE_FIXED))
   {
    activity.listMode = HCallLogACT.LIST_MODE_SEARCH;
    if (activity.searchContacts == null)
@@ -57,9 +79,9 @@
     }
    }
    if (activity.searchMode == HCallLogACT.MODE_ALL)
-    activity.searchAll(paramString);
+    activity.searchAll(query);
    else 
-    activity.searchFiltered(paramString);
+    activity.searchFiltered(query);
    activity.listView.setAdapter(new CallLogAdapter(activity));
    activity.listView.setOnItemClickListener(null);
    // The lookup worker is stopped while search results are shown and is restarted when the text is
